generateTrees does more work than it needs to, both when a biome loads and later during world generation. Every check builds a fresh registry key for each Biomes constant it compares against, even though only the location differs. Each supplier it appends also rebuilds its decorated tree feature, including a new AtSurfaceWithExtraConfig, every time it is asked for the feature, which probably happens once per chunk. The method should add the same features, with the same counts, to the same biomes, but build each placed feature only once per biome load and skip the key construction entirely.

Today generateTrees starts by turning event.getName() into a RegistryKey in Registry.field_239720_u_. It then runs fifteen separate if checks covering 47 Biomes constants. Every comparison calls RegistryKey.func_240903_a_ again with the same registry and the constant's func_240901_a_() location, and then compares the two keys with equals. Because the checks are separate ifs, all 47 constructions happen for every biome that matches nothing, and a match skips only the constants after it in its own group. Key creation probably goes through a shared interning table, so each call is a lookup plus string building rather than a free field read. That cost is small but it repeats across every biome.

The bigger cost is in what the matching blocks append. Each base.add passes a lambda that chains TreeFeatures.X.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(...))) inside its body. The comment on the desert block says so directly: the body runs each time the supplier is called and builds the chain then rather than now. The decoration stage probably calls every supplier in a biome's VEGETAL_DECORATION list for every chunk it decorates. So each of these suppliers allocates two decorated ConfiguredFeature wrappers, a placement and a config object per chunk, only to produce something identical to the previous call. That is the real hot path this file feeds.

Both parts have the same cause: work that depends only on constants is redone on every call instead of once. The fix follows directly from the lines themselves.

For the comparisons, the old comment already states that both sides live in the same registry field, "so the only thing that differs between the two sides is the location". If only the location differs, comparing locations is equivalent. I keep event.getName() as a ResourceLocation named name, and each check becomes Biomes.X.func_240901_a_().equals(name). That removes all 48 key constructions, and the method no longer needs RegistryKey, Registry or Biome. Those three imports go, and ResourceLocation, the type event.getName() already returns, comes in.

I put the constant on the left of equals on purpose. If a biome ever arrives with a null name, the old code probably built a key with a null location that simply never matched. With the constant on the left, equals(null) is probably just false, so the non-matching result is kept instead of turning into an exception. Putting name on the left would have thrown in that case.

For the suppliers, each matching block now builds its decorated feature once into a local ConfiguredFeature<?, ?> and appends a lambda that returns that instance. The arguments to AtSurfaceWithExtraConfig stay exactly as they are in every block. That covers (2, 0.1f, 5) for the desert and (5, 0.25f, 2) for the forest, jungle, jungle hills, dark forest and swamp groups. It also covers (2, 0.1f, 1) for the jungle edge, (1, 0.1f, 1) for savanna and (0, 0.2f, 5) for plains. Both badlands groups and birch forest keep (6, 0.1f, 1), mountain and mega taiga keep (7, 0.1f, 3), and taiga keeps (3, 0.1f, 3). The number of attempts a chunk gets, and their averages, do not move.

I considered going further, with a static map from location to feature or a single static feature per TreeFeatures constant shared across all biome loads. That would make the method keep state between calls. The class comment says nothing is kept between calls, and a second call for the same event appends entries again. A static table would also turn fifteen readable checks, all but one with its own comment about counts, into data that is harder to compare with the groups it encodes.

Switching the separate ifs to else-if would also save comparisons, since no constant appears in two checks. However, the forest block's comment deliberately documents separate ifs. Once each check is a cheap location equals, the gain is negligible. So I leave the structure and its order alone.

There is one ordering shift worth naming. Before, TreeFeatures.X and Features.Placements.field_244001_l were first touched when a supplier was invoked. Now they are read while the biome loads, as soon as a check matches. The TreeFeatures constants are probably static fields built when the class initialises, the same way the vanilla placements are. If so, they are ready by the time Forge fires biome loading. This still has to be checked: if any constant were filled in later, the new code would hit it too early.

Identity also changes. Each call of a supplier used to return a new wrapper, and now it returns the same one. Configured features carry no per-call state, and placement draws from the random source it is given. So decoration results for a given seed should be the same.

Nothing else in the file's contract moves. Non-matching biomes still never call getFeatures, because the list is still fetched only inside a matching block. Each matching block still appends exactly one supplier, and calling generateTrees twice for the same event still appends twice. ModWorldEvents calls generateTrees(event) exactly as before, and the signature does not change.

Several comments become false and need mending. These are the file header's description of turning the name into a registry key, the method javadoc's "feeds the key", the comment above the old key line, and the desert block's explanation that the chain is built each time the supplier is called. The remaining comments are about counts, grouping and separate ifs, and they stay true.

Take a desert biome as an example. Its name equals Biomes.field_76769_d.func_240901_a_(), so today the first check matches, with 48 key constructions across the whole method. One lambda is appended, and each get() on it builds a fresh SUBTROPICAL_DESERT_TREES chain with AtSurfaceWithExtraConfig(2, 0.1f, 5). After the change, the same biome triggers 47 ResourceLocation comparisons and one chain built at load time. get() then returns that instance every time, still at 2 or 7 attempts and 2.5 on average. A name matching Biomes.field_185444_T gets one FOREST_EXTRA_VEGETATION supplier, at 5 or 7 attempts, either way. A name matching nothing leaves the event untouched in both versions.

A test should load events for a name from a single group, such as the forest trio, and assert that the VEGETAL_DECORATION list grows by exactly one. It should also assert that two get() calls on the new entry return the same instance. A name outside every group should leave the list size unchanged, and two calls with one event should still grow the list by two.

@@ -1,9 +1,10 @@
 /*
  * Adds extra vegetation features to a fixed set of biomes from the Minecraft Biomes class while
- * Forge builds each biome's settings. generateTrees turns the loading event's biome name into a
- * registry key, then runs fifteen independent checks, each against one group of Biomes constants.
- * Each check that matches fetches the event's VEGETAL_DECORATION feature list and appends one
- * supplier for a TreeFeatures constant with its own surface counts. Nothing is kept between calls,
+ * Forge builds each biome's settings. generateTrees compares the loading event's biome name with
+ * the location of each Biomes constant in fifteen independent checks, one per group of constants.
+ * Each check that matches fetches the event's VEGETAL_DECORATION feature list, builds the placed
+ * feature for one TreeFeatures constant with its own surface counts, and appends one supplier that
+ * returns that instance. Nothing is kept between calls,
  * so calling it twice for the same event appends the same suppliers twice, since nothing checks
  * for an earlier entry.
  */
@@ -14,9 +15,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-import net.minecraft.util.RegistryKey;
-import net.minecraft.util.registry.Registry;
-import net.minecraft.world.biome.Biome;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -31,178 +30,193 @@
  */
 public class ModTreeGeneration {
     /**
-     * The event must be non-null: event.getName() feeds the key and event.getGeneration() feeds
-     * the feature lists. A biome that matches none of the checks leaves the event unchanged.
+     * The event must be non-null: event.getName() is the name every check compares against and
+     * event.getGeneration() feeds the feature lists. A biome that matches none of the checks
+     * leaves the event unchanged.
      */
     public static void generateTrees(final BiomeLoadingEvent event){
-        // Builds the key in Registry.field_239720_u_ from the event's name. Every comparison below
-        // builds its other side in that same registry field, so the only thing that differs
-        // between the two sides is the location.
-        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
+        // Every check below compares this name with the location of a Biomes constant, so no
+        // registry key has to be built for either side on each biome load.
+        ResourceLocation name = event.getName();
 
         // Single-constant check; func_240901_a_ on the Biomes constant supplies the location that
         // is compared with the event's name.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76769_d.func_240901_a_()))) {
+        if(Biomes.field_76769_d.func_240901_a_().equals(name)) {
             // The list is fetched inside each matching block only, so a biome that matches nothing
             // never reads or touches its VEGETAL_DECORATION list.
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-            // The lambda captures no local variable, and its body runs each time the supplier is
-            // called, building the SUBTROPICAL_DESERT_TREES chain then rather than now.
+            // The SUBTROPICAL_DESERT_TREES chain is built once here, while the biome loads; the
+            // supplier only hands back that instance, so it is not rebuilt on each call.
             // AtSurfaceWithExtraConfig(2, 0.1f, 5) gives a base count of 2 with a one-in-ten
             // chance of 5 more: 2 or 7 attempts, 2 + 0.1 × 5 = 2.5 on average.
-            base.add(()-> TreeFeatures.SUBTROPICAL_DESERT_TREES.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 5))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.SUBTROPICAL_DESERT_TREES.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 5)));
+            base.add(()-> feature);
         }
 
         // Any of three constants matches here. The checks are separate ifs rather than else-if, so
         // every block is tested for every biome, and no Biomes constant is named in two of them.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76767_f.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185444_T.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76785_t.func_240901_a_()))
+        if(Biomes.field_76767_f.func_240901_a_().equals(name) ||
+                Biomes.field_185444_T.func_240901_a_().equals(name) ||
+                Biomes.field_76785_t.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (5, 0.25f, 2) gives 5 attempts, or 7 one time in four, averaging 5 + 0.25 × 2 = 5.5.
-            base.add(()-> TreeFeatures.FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76782_w.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_222370_aw.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185446_X.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_76782_w.func_240901_a_().equals(name) ||
+                Biomes.field_222370_aw.func_240901_a_().equals(name) ||
+                Biomes.field_185446_X.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Same counts as the FOREST_EXTRA_VEGETATION block, 5 or 7 attempts at 5.5 on average,
             // but with the JUNGLE_EXTRA_VEGETATION feature.
-            base.add(()-> TreeFeatures.JUNGLE_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150574_L.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185447_Y.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.JUNGLE_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_150574_L.func_240901_a_().equals(name) ||
+                Biomes.field_185447_Y.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (2, 0.1f, 1) gives 2 or 3 attempts, 2 + 0.1 × 1 = 2.1 on average, well below the 5.5
             // of the jungle group above.
-            base.add(()-> TreeFeatures.JUNGLE_EDGE_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76792_x.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_222371_ax.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.JUNGLE_EDGE_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_76792_x.func_240901_a_().equals(name) ||
+                Biomes.field_222371_ax.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Reuses the jungle group's counts, 5 or 7 attempts, with its own TreeFeatures
             // constant.
-            base.add(()-> TreeFeatures.JUNGLE_HILLS_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150585_R.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185430_ab.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.JUNGLE_HILLS_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_150585_R.func_240901_a_().equals(name) ||
+                Biomes.field_185430_ab.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Again 5 or 7 attempts at 5.5 on average, here for DARK_FOREST_EXTRA_VEGETATION.
-            base.add(()-> TreeFeatures.DARK_FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.DARK_FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2)));
+            base.add(()-> feature);
         }
 
         // Four constants share one feature here, the same size of group as the lowland badlands,
         // birch forest and mega taiga checks below.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150588_X.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150587_Y.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185435_ag.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185436_ah.func_240901_a_()))
+        if(Biomes.field_150588_X.func_240901_a_().equals(name) ||
+                Biomes.field_150587_Y.func_240901_a_().equals(name) ||
+                Biomes.field_185435_ag.func_240901_a_().equals(name) ||
+                Biomes.field_185436_ah.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (1, 0.1f, 1) is the smallest nonzero base in this method: 1 or 2 attempts, 1.1 on
             // average.
-            base.add(()-> TreeFeatures.SAVANNA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76780_h.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150599_m.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.SAVANNA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_76780_h.func_240901_a_().equals(name) ||
+                Biomes.field_150599_m.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Same 5-or-7 counts as the forest, jungle, jungle hills and dark forest blocks.
-            base.add(()-> TreeFeatures.SWAMP_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76772_c.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185441_Q.func_240901_a_())
-        )) {
+            ConfiguredFeature<?, ?> feature = TreeFeatures.SWAMP_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.25f, 2)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_76772_c.func_240901_a_().equals(name) ||
+                Biomes.field_185441_Q.func_240901_a_().equals(name)
+        ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (0, 0.2f, 5) has a base count of zero, so four times in five nothing is placed and
             // otherwise 5 attempts are made; 0.2 × 5 = 1.0 on average.
-            base.add(()-> TreeFeatures.PLAINS_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.2f, 5))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150607_aa.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185438_aj.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.PLAINS_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.2f, 5)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_150607_aa.func_240901_a_().equals(name) ||
+                Biomes.field_185438_aj.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (6, 0.1f, 1) gives 6 or 7 attempts, 6.1 on average; the lowland badlands and birch
             // forest blocks below use the same counts.
-            base.add(()-> TreeFeatures.WOODED_BADLANDS_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.WOODED_BADLANDS_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1)));
+            base.add(()-> feature);
         }
 
         // None of these four constants appears in the wooded badlands check above, so they get
         // LOWLAND_BADLANDS_VEGETATION instead of WOODED_BADLANDS_VEGETATION.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150589_Z.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185437_ai.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185439_ak.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150608_ab.func_240901_a_()))
-        ) {
-            List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-            base.add(()-> TreeFeatures.LOWLAND_BADLANDS_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150583_P.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150582_Q.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185448_Z.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185429_aa.func_240901_a_()))
+        if(Biomes.field_150589_Z.func_240901_a_().equals(name) ||
+                Biomes.field_185437_ai.func_240901_a_().equals(name) ||
+                Biomes.field_185439_ak.func_240901_a_().equals(name) ||
+                Biomes.field_150608_ab.func_240901_a_().equals(name)
+        ) {
+            List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+            ConfiguredFeature<?, ?> feature = TreeFeatures.LOWLAND_BADLANDS_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_150583_P.func_240901_a_().equals(name) ||
+                Biomes.field_150582_Q.func_240901_a_().equals(name) ||
+                Biomes.field_185448_Z.func_240901_a_().equals(name) ||
+                Biomes.field_185429_aa.func_240901_a_().equals(name)
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Same 6-or-7 counts as the two badlands blocks, averaging 6.1.
-            base.add(()-> TreeFeatures.BIRCH_FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.BIRCH_FOREST_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1f, 1)));
+            base.add(()-> feature);
         }
 
         // Six constants in one check; the blank line before the closing parenthesis only affects
         // layout.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76770_e.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76783_v.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185434_af.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150580_W.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76775_o.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185443_S.func_240901_a_()))
+        if(Biomes.field_76770_e.func_240901_a_().equals(name) ||
+                Biomes.field_76783_v.func_240901_a_().equals(name) ||
+                Biomes.field_185434_af.func_240901_a_().equals(name) ||
+                Biomes.field_150580_W.func_240901_a_().equals(name) ||
+                Biomes.field_76775_o.func_240901_a_().equals(name) ||
+                Biomes.field_185443_S.func_240901_a_().equals(name)
 
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (7, 0.1f, 3) gives 7 or 10 attempts, 7 + 0.1 × 3 = 7.3 on average, the highest base
             // count in this method.
-            base.add(()-> TreeFeatures.MOUNTAIN_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 3))));
-        }
-
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76768_g.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185431_ac.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150590_f.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_76784_u.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150584_S.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150579_T.func_240901_a_()))
+            ConfiguredFeature<?, ?> feature = TreeFeatures.MOUNTAIN_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 3)));
+            base.add(()-> feature);
+        }
+
+        if(Biomes.field_76768_g.func_240901_a_().equals(name) ||
+                Biomes.field_185431_ac.func_240901_a_().equals(name) ||
+                Biomes.field_150590_f.func_240901_a_().equals(name) ||
+                Biomes.field_76784_u.func_240901_a_().equals(name) ||
+                Biomes.field_150584_S.func_240901_a_().equals(name) ||
+                Biomes.field_150579_T.func_240901_a_().equals(name)
 
         ) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // (3, 0.1f, 3) gives 3 or 6 attempts, 3.3 on average; the mega taiga block below uses
             // the mountain counts instead of these.
-            base.add(()-> TreeFeatures.TAIGA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 3))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.TAIGA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 3)));
+            base.add(()-> feature);
         }
 
         // None of these four constants appears in the six-constant taiga check above, so they take
         // MEGA_TAIGA_EXTRA_VEGETATION rather than TAIGA_EXTRA_VEGETATION.
-        if(key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150578_U.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185432_ad.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_185433_ae.func_240901_a_())) ||
-                key.equals(RegistryKey.func_240903_a_(Registry.field_239720_u_, Biomes.field_150581_V.func_240901_a_()))
+        if(Biomes.field_150578_U.func_240901_a_().equals(name) ||
+                Biomes.field_185432_ad.func_240901_a_().equals(name) ||
+                Biomes.field_185433_ae.func_240901_a_().equals(name) ||
+                Biomes.field_150581_V.func_240901_a_().equals(name)
 
         ) {
             // Last check; after it the method returns with no value, since all its effect is on
             // the event's feature lists.
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
             // Same numbers as the MOUNTAIN_EXTRA_VEGETATION group: 7 or 10, about 7.3 on average.
-            base.add(()-> TreeFeatures.MEGA_TAIGA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 3))));
+            ConfiguredFeature<?, ?> feature = TreeFeatures.MEGA_TAIGA_EXTRA_VEGETATION.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1f, 3)));
+            base.add(()-> feature);
         }
 
     }
